Cancel on the search filter screen does not really cancel. Facet toggles stay on the Facet objects the screen was given. A reset writes the default sort, one-click flag and an empty facet list straight into the search parameters. A radius change wipes the map bounds as soon as it happens. A reset followed by save also sends the old facet selections again. The screen should treat every edit, including a reset, as pending until save. Cancel should leave the parameters and the facet selections exactly as they were when the screen opened or was last saved.

The presenter keeps pending copies of the sort key, the one-click flag and the radius. setSearchParameters seeds them from the parameters object, and save writes them back. Facets work differently. setFacets stores the caller's list itself, and selectFacetItem flips the selected flag directly on the caller's FacetItem objects. save then rebuilds the facet parameters from those flags through getSearchFacetParameters. So the facet state is not a copy at all. It is the caller's objects, changed in place.

That gives three concrete faults. First, cancel only calls view.cancel(). Any facet item toggled before cancel stays toggled on the caller's Facet objects, and any code that reuses that list sees selections the user threw away. Second, clearFilters writes into mSearchParameters at once: an empty facet list, oneClick false and the default sort key. A cancel after a reset therefore leaves the parameters object already changed. Third, clearFilters never touches the facet flags. If the user resets and then saves, save calls getSearchFacetParameters(mFacets), which reads the old flags and overwrites the empty list that clearFilters had just set. The reset is undone for facets at exactly the moment the user confirms it.

The radius subscription has the same kind of early write. Its comment says that the map bounds on the parameters object are set to null right away rather than at save. A user who drags the slider and then cancels has still lost the map bounds.

A small example makes this concrete. Say setFacets receives one facet, "size", with items S, M and L, where only S is selected. If the user opens the facet, taps L and presses cancel, today L stays selected on the caller's object. If the user instead presses reset and then save, mSearchParameters first gets an empty facet list, and save then replaces it with ("size", [S]). The reset has no effect on facets. With the new lines, cancel in the first case leaves only S selected. In the second case, save produces ("size", []), the same shape getSearchFacetParameters already produces for a facet with nothing selected.

The fix I want is that nothing reaches mSearchParameters or stays on the facet objects unless save runs. For the scalar fields this is easy. clearFilters should reset only mSelectedSortFilter and mIsOneClick, as it already does, and stop writing into mSearchParameters. save already copies those fields across, so a reset followed by save still stores the default sort and oneClick false. Cancel can then seed the pending fields again by calling setSearchParameters(mSearchParameters). This is safe because no edit has touched that object since the last save. I guard that call against a null mSearchParameters, because cancel may be pressed on a presenter that never received parameters.

Facets are harder, because the view renders from the Facet objects themselves. back() hands mFacets.get(mSelectedFacetIndex) to view.updateFacet so the view can show the edited flags, and viewAttached passes mFacets to view.setFacets. One idea is to keep a separate pending selection model and stop mutating the facets at all. That would mean the view receives objects that do not show the current edits, and back() would have to build new Facet instances it has no way to create here. So I keep mutating in place and add a snapshot of the committed flags instead. setFacets captures one list of booleans per facet, one per item, in list order. save captures it again after writing the parameters, so a later cancel returns to the saved state and not the opening state. cancel writes the snapshot back onto mFacets.

The restore walks only the positions present in both the snapshot and the current facet list. Normally the shapes match, because the snapshot is taken from the same list. Using the smaller of the two sizes means a list that has grown or shrunk since the capture cannot throw an index error inside cancel. Capturing a null facet list gives an empty snapshot, and restoring with a null mFacets does nothing. That keeps cancel harmless on a presenter whose facets were never set.

clearFilters also has to deselect every facet item, so that save rebuilds empty value lists. I leave mSelectedFacetIndex alone there. If a facet is open during a reset, back() will then show that facet with its cleared flags, which is what the user expects. cancel does clear mSelectedFacetIndex, because the open-facet state belongs to the editing session being thrown away. This also stops a stale index from pointing into restored state. clearFilters still does not touch the radius, since its comment and code only ever reset the facet, sort and one-click values, and changing that would be a separate decision.

For the radius, the debounced handler still echoes the value to the slider and stores it through setRadius. Instead of nulling the map bounds, it sets a new boolean that marks them for clearing. save clears the bounds when that flag is set and then resets the flag. cancel resets it too. I use a flag rather than comparing mRadius with the stored radius at save time. Today any debounced change clears the bounds, even one that ends on the original value, and a flag keeps exactly that rule while only moving the moment it applies. The DistanceFilterChangeEvent is still logged on every debounced value, as before.

I need to fix several comments to match. The header comment should say that edits stay pending until save and that cancel discards them. The mFacets comment should say that clearFilters also changes the flags and that a snapshot lets cancel put them back. The pending-fields comment should mention that cancel seeds them again. The clearFilters comment currently says that defaults go to both the parameters object and the pending fields, which will no longer be true. The comment in the radius handler about clearing the bounds at once also needs rewriting. The SearchFacetParameter import stays, because getSearchFacetParameters still builds those objects.

There are visible consequences for callers. After a reset, mSearchParameters keeps its old values until save. After a reset followed by save, the facet parameters contain one entry per facet with an empty value list, where before they contained the stale selections. cancel now changes the flags on the caller's Facet objects back to their committed values. Map bounds survive a cancelled radius change. view.save still receives the same object, with every pending field written before the call.

Tests should pin down several cases. A toggle followed by cancel restores the original flags. A toggle, a save, another toggle and a cancel return to the saved flags, not the opening ones. Reset followed by cancel leaves sortBy, oneClick and facets on the parameters object unchanged. Reset followed by save gives the default sort, oneClick false and empty value lists. A radius change followed by cancel leaves the map bounds set, while the same change followed by save nulls them. cancel on a presenter without facets or parameters must not throw.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a search filter screen that keeps an editable copy of the filter state: facet
  * selections, sort option, one-click flag and radius. setSearchParameters fills that state from a
- * SearchParameters object, and save writes it back. Instances come from Builder, which injects
+ * SearchParameters object and save writes it back. Until save, no edit (not even clearFilters or a
+ * radius change) touches that object, and cancel discards the edits, putting the facet selection
+ * flags back as they were when last committed. Instances come from Builder, which injects
  * schedulers, event context and event interactor, then logs an open event. setSearchParameters and
  * setFacets must run before the view attaches, because viewAttached pushes mFacets and the pending
  * values to the view. viewAttached then routes each view click stream to the matching public
@@ -55,10 +57,16 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * setFacets stores the given list itself, so selectFacetItem toggles flags on the caller's
-     * Facet objects, and save reads those flags to build the facet parameters.
+     * setFacets stores the given list itself, so selectFacetItem and clearFilters change flags on
+     * the caller's Facet objects, and save reads those flags to build the facet parameters.
+     * mCommittedSelections remembers the flags as they were, so cancel can put them back.
      */
     private List<Facet> mFacets;
+    /**
+     * Selection flags of mFacets captured by setFacets and again by each save, one list per facet
+     * in facet order with one flag per facet item. cancel writes them back onto mFacets.
+     */
+    private List<List<Boolean>> mCommittedSelections = new ArrayList<>();
     /**
      * Compared with FacetAdapter.LIST_PLACEMENT in viewAttached to decide whether the distance
      * slider is set up.
@@ -73,11 +81,17 @@
     private Scheduler mObserverScheduler;
     /**
      * This and the next two fields are pending edits, with defaults in place until
-     * setSearchParameters overwrites them; save copies them into mSearchParameters.
+     * setSearchParameters overwrites them; save copies them into mSearchParameters, and cancel
+     * seeds them again from it.
      */
     private String mSelectedSortFilter = SortName.DEFAULT.getKeyName();
     private Boolean mIsOneClick = false;
     private int mRadius = SearchParameters.DEFAULT_RADIUS;
+    /**
+     * Set by a debounced radius change; save then clears the map bounds on mSearchParameters, and
+     * cancel drops the flag with the other pending edits.
+     */
+    private boolean mRadiusEdited = false;
 
     /**
      * Private, so instances come only from Builder.
@@ -99,6 +113,7 @@
     @Override
     public void setFacets(List<Facet> facets) {
         mFacets = facets;
+        mCommittedSelections = captureSelections(facets);
     }
 
     @Override
@@ -126,13 +141,12 @@
         // Like the other handlers, this does nothing while no view is attached.
         final SearchFilterContract.View view = getView();
         if (view != null) {
-            // Defaults go to both the parameters object and the pending fields, so the view and a
-            // later save agree on the cleared sort and one-click values.
-            mSearchParameters.setFacets(new ArrayList<SearchFacetParameter>());
-            mSearchParameters.setOneClick(false);
-            mSearchParameters.setSortBy(SortName.DEFAULT.getKeyName());
+            // Only pending state is reset; mSearchParameters keeps its values until save, so a
+            // cancel after a reset leaves it untouched. Every facet item is deselected so that the
+            // facet parameters save rebuilds from mFacets come out empty.
             mSelectedSortFilter = SortName.DEFAULT.getKeyName();
             mIsOneClick = false;
+            setAllFacetItemsSelected(false);
 
             view.clearFilters();
             mEventInteractor.logEvent(new FilterResetEvent(mEventContext));
@@ -222,6 +236,13 @@
             mSearchParameters.setOneClick(mIsOneClick);
             mSearchParameters.setRadius(mRadius);
             mSearchParameters.setSortBy(mSelectedSortFilter);
+            if (mRadiusEdited) {
+                // Deferred from the radius subscription, so a cancelled change keeps the bounds.
+                mSearchParameters.setMapBounds(null);
+                mRadiusEdited = false;
+            }
+            // The saved flags become the state that a later cancel returns to.
+            mCommittedSelections = captureSelections(mFacets);
             view.save(mSearchParameters);
         }
     }
@@ -230,6 +251,15 @@
     public void cancel() {
         final SearchFilterContract.View view = getView();
         if (view != null) {
+            // Unsaved work is discarded: facet flags go back to the committed snapshot, the open
+            // facet is forgotten, and the pending fields are seeded again from mSearchParameters,
+            // which no edit has touched since the last save.
+            restoreSelections(mCommittedSelections);
+            mSelectedFacetIndex = null;
+            mRadiusEdited = false;
+            if (mSearchParameters != null) {
+                setSearchParameters(mSearchParameters);
+            }
             view.cancel();
         }
     }
@@ -330,12 +360,12 @@
                         public void call(final Integer value) {
                             // Uses the view captured when subscribing. It echoes the value to the
                             // slider text and stores it as the pending radius. The map bounds on
-                            // the parameters object are set to null right away rather than at
-                            // save.
+                            // the parameters object are only marked for clearing here; save
+                            // clears them, so a cancel keeps them.
                             if (view != null) {
                                 view.setDistanceSliderAndText(value);
                                 setRadius(value);
-                                mSearchParameters.setMapBounds(null);
+                                mRadiusEdited = true;
                                 mEventInteractor.logEvent(new DistanceFilterChangeEvent(mEventContext, value));
                             }
                         }
@@ -407,6 +437,57 @@
         }
         return searchFacetParameters;
     }
+
+    /**
+     * Copies the selection flag of every facet item, facet by facet in list order. A null list
+     * gives an empty snapshot.
+     */
+    private List<List<Boolean>> captureSelections(final List<Facet> facets) {
+        final List<List<Boolean>> selections = new ArrayList<>();
+        if (facets != null) {
+            for (Facet facet : facets) {
+                List<Boolean> flags = new ArrayList<>();
+                for (FacetItem item : facet.getFacetItems()) {
+                    flags.add(item.isSelected());
+                }
+                selections.add(flags);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Writes a snapshot back onto mFacets. Only positions present in both are touched, so a
+     * snapshot whose shape no longer matches the list cannot throw.
+     */
+    private void restoreSelections(final List<List<Boolean>> selections) {
+        if (mFacets == null || selections == null) {
+            return;
+        }
+        final int facetCount = Math.min(mFacets.size(), selections.size());
+        for (int i = 0; i < facetCount; i++) {
+            final List<FacetItem> items = mFacets.get(i).getFacetItems();
+            final List<Boolean> flags = selections.get(i);
+            final int itemCount = Math.min(items.size(), flags.size());
+            for (int j = 0; j < itemCount; j++) {
+                items.get(j).setSelected(flags.get(j));
+            }
+        }
+    }
+
+    /**
+     * Sets the same selection flag on every item of every facet in mFacets.
+     */
+    private void setAllFacetItemsSelected(final boolean selected) {
+        if (mFacets == null) {
+            return;
+        }
+        for (Facet facet : mFacets) {
+            for (FacetItem item : facet.getFacetItems()) {
+                item.setSelected(selected);
+            }
+        }
+    }
     // endregion
 
     static class Builder {
